Interstitials are meant to come from a shared pool, but nothing ever stocks it: almost every show waits for a full SDK load, and the configured pool size has no effect. After an ad is handed out, the pool should refill in the background up to that size, silently for the caller and always leaving a request slot free for a show.

Pooled ads that are no longer ready should be skipped. Each ad should go to one caller only, and a failed load should yield no ad. Callers of showInterstitialAd should get onLoaded for pooled ads too.

The class has the shape of a pool without the behaviour of one. poolMax is read from the configuration next to reqMax, and the helper that hands out an ad is even called tryPopAndPreloadNext, yet that helper only removes the entity from sQueue and binds the listener. Nothing there starts another load, so the pool is empty again as soon as its only ad is taken.

With poolMax 2 and reqMax 2, the first show today finds no ad, request loads one, offers it to sQueue, peeks it, and tryPopAndPreloadNext removes it. The size goes 0, 1, 0. The second show starts from 0 and waits for the SDK again. With the refill, the first show costs the same, but handing out its ad starts a background job that loads two ads one after the other. The second show then polls an ad at once, the size drops to 1, and a new refill brings it back to 2.

The natural trigger is the moment an ad is handed out, because that is when the pool falls short or is known to be empty. I don't want to refill after a failed load: if the SDK has just refused one, asking again straight away is unlikely to help. So the refill hangs off the binding step, which only runs for a real ad, and it stops at the first load that yields nothing.

I prefer a single refill at a time to several parallel loads. A shared flag lets one coroutine work while others return, and the loop checks sQueue.size against poolMax before each load. With one producer in the background there is no need to count pending preloads to avoid overshooting. The price is a small window: if an ad is taken just after the loop ends but before the flag is cleared, the pool stays one short until the next ad is handed out. That is harmless.

The flag has to be claimed inside the coroutine. The refill runs in the activity's lifecycleScope, and a coroutine launched in a cancelled scope never runs its body, so a flag set beforehand would stay set for the life of the process. Claimed inside, with a finally to clear it, it can't get stuck that way. The loop also checks isActive, so a destroyed activity finishes at most the load already under way.

Background loads must not crowd out a user who is waiting. Each one counts in sReqCnt, and with reqMax 1 a refill using the only slot would make the next show hit onRequestExceedLimit, which would be worse than having no preload. I therefore give the refill a limit of reqMax - 1. With reqMax 2 it may start only when nothing else is in flight, and one slot stays free. With reqMax 1 the limit is 0 and no background load ever starts, which is the right result for that setting. Two simultaneous shows during a refill can still compete for the last slot; reqMax remains a cap on total SDK loads.

That makes the counter busier, and today the check against reqMax is separate from incrementAndGet. Two coroutines can both pass the check and then both increment. A small compare-and-set loop joins the two steps and returns the new count, which still goes to onBeforeAdRequest, so a lone request reports 1 as now. The release moves into a finally. Today the decrement simply follows the suspension, so an exception thrown while starting the load would keep the slot forever.

The next problem is who gets which ad. request offers the new ad and returns sQueue.peek(), and load removes it afterwards. Suppose two shows load at once and receive X and Y. If Y is offered before X is removed, both callers peek X, both bind a listener to X, and Y stays behind. Background offers make such interleavings more likely. I split the SDK part out of request so that load receives its own ad directly and never sends it through the pool. In the same example one caller gets X and the other gets Y.

This also settles what happens after a failure. Today a failed load ends in the same peek, so if some other ad has arrived in the meantime, a caller already told of the failure receives an ad anyway. With a refill running that would stop being rare. In the new path load returns null when its own load fails. The public request keeps its contract: it still offers what it loads and returns the head, and an ad already in the pool is still returned without being removed. Only its debug line changes place, so that it is written when an SDK load really starts.

Ads will now wait in the pool for longer, so they can go stale. load currently takes whatever poll gives it and never asks whether it can still be shown. I take ads from the head until one reports isReady and drop the others. If the pool holds A, not ready, and B, ready, load returns A today and B afterwards. If neither is ready, it falls through to a fresh load. A null mediationManager counts as not ready. I ask on the main dispatcher, since ad state is probably meant to be read there, and skip the hop when the queue is empty so the cold path stays as it is.

There is a side effect for callers. On the pooled path load calls onAdPeekFromPool and not onInterstitialFullAdLoad, while the listener in showInterstitialAd runs onLoaded only from the latter. As long as pool hits hardly happen, nobody would notice, but once they are normal, a caller that hides a spinner in onLoaded would be left with it. I map onAdPeekFromPool to onLoaded there. Doing it in load would send direct users of load a second callback. Since load runs on the IO dispatcher, the call goes through runOnUiThread.

Existing callers need no change. One passes only the activity, another passes only onClose, and both signatures stay put. The background loads are given no listener, so their failures cannot reach anybody's onClose. They do still go through the normal load reporting, so the reported number of loads will rise along with the real one.

One risk remains as it is. If the SDK never calls back, the load holds its slot, as it does today, and for a refill it also holds the flag, so refilling would stop while shows go on loading for themselves. I don't add a timeout here, because a sensible value would need a decision of its own. Ads loaded with one activity may also be shown from another; the shared pool already allows that, but it should be checked against the SDK.

Tests should use a fake SDK and pin down the following. After one successful show with poolMax 2 and reqMax 2, the pool settles at two ads and never has more than one background load pending. With reqMax 1 no background load starts. Two concurrent shows get different ads. A stale head is skipped in favour of a ready ad behind it. A failed load closes the caller once and starts no refill, and a show served from the pool calls onLoaded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared pool of loaded full-screen interstitial ads and shows them on demand.
- * showInterstitialAd launches a coroutine that calls load, which takes the pool head or, when the
- * pool is empty, calls request to load one through the ad SDK. The chosen entity is removed from
- * the pool and the caller's listener is bound to it before it is shown. All state lives in the
- * companion object, so every instance shares the same pool and in-flight counter.
+ * showInterstitialAd launches a coroutine that calls load, which takes the first pooled ad that is
+ * still ready or, when there is none, loads one through the ad SDK. The caller's listener is bound
+ * to that ad before it is shown. Every ad handed out starts a background refill, which loads ads
+ * one at a time until the pool holds poolMax. All state lives in the companion object, so every
+ * instance shares the same pool, in-flight counter and refill flag.
  */
 package com.welveno.ad.delegate
 
@@ -21,10 +22,12 @@
 import com.welveno.base.util.LogUtil
 import com.welveno.base.util.MMKVUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -34,15 +37,19 @@
     companion object {
         private const val TAG = "SQAd.inter-new"
         /**
-         * Counts SDK loads in flight across all instances; request refuses new loads once it
-         * reaches reqMax and decrements it after each load ends.
+         * Counts SDK loads in flight across all instances; new loads are refused once it reaches
+         * reqMax (reqMax - 1 for the background refill), and each load gives its slot back.
          */
         private val sReqCnt = AtomicInteger(0)
         /**
-         * Loaded ads waiting to be shown; request appends to it, and both load paths remove the
-         * entity they hand out.
+         * Loaded ads waiting to be shown; request and the background refill append to it, and
+         * load takes ads out of it.
          */
         private val sQueue = ConcurrentLinkedQueue<AdInsertEntity>()
+        /**
+         * True while a background refill is running, so that only one runs at a time.
+         */
+        private val sPreloading = AtomicBoolean(false)
         private val poolMax: Int = SQAdManager.adConfig.interstitial.poolMax
         private val reqMax: Int = SQAdManager.adConfig.interstitial.reqMax
         private val adUnitId: String = SQAdManager.adConfig.interstitial.id
@@ -57,22 +64,21 @@
         listener: InterstitialFullAdListener? = null
     ): AdInsertEntity? = withContext(Dispatchers.IO) {
         LogUtil.e("xcy-poolCount-insert:${sQueue.size}")
-        // poll removes the head in the same step that reads it.
-        val peek = sQueue.poll()
-        if (null == peek) {
-            val request = request(activity, false, listener)
-            if (null != request) {
-                // request left the new ad in the pool, so it is removed here before being
-                // returned; otherwise a later load would hand out the same ad again.
-                tryPopAndPreloadNext(activity, request, listener)
-            }
-
-            return@withContext request
+        val pooled = pollReady()
+        if (null == pooled) {
+            // The new ad goes straight to this caller and never enters the pool, so no other load
+            // can hand out the same ad.
+            val loaded = requestFromSdk(activity, false, reqMax, listener)
+            if (null != loaded) {
+                bindAndPreloadNext(activity, loaded, listener)
+            }
+
+            return@withContext loaded
         }
         LogUtil.e("xcy-adRequest-insert")
-        tryPopAndPreloadNext(activity, peek, listener)
+        bindAndPreloadNext(activity, pooled, listener)
         listener?.onAdPeekFromPool()
-        return@withContext peek
+        return@withContext pooled
     }
 
     /**
@@ -89,20 +95,54 @@
             listener?.onRequestExceedLimit(reqMax)
             return null
         }
-        if (preload) {
-            LogUtil.e("xcy-adRequest-insertPreload" )
-        }else{
-            LogUtil.e("xcy-adRequest-insert" )
-        }
-
         // An ad already in the pool is returned without starting a load and without removing it;
         // the caller decides whether to take it out.
         if (sQueue.size > 0) {
             listener?.onInterstitialFullAdLoad()
             return sQueue.peek()
         }
-        // The count passed includes this request, e.g. 1 when no other load is pending.
-        listener?.onBeforeAdRequest(sReqCnt.incrementAndGet())
+        val loaded = requestFromSdk(activity, preload, reqMax, listener)
+        if (null != loaded) {
+            sQueue.offer(loaded)
+        }
+        // Returns the pool head, which is the new ad only when the pool held nothing else; after a
+        // failure with an empty pool this is null.
+        return sQueue.peek()
+    }
+
+    /**
+     * load one ad unless limit loads are already in flight; the pool is not touched
+     */
+    private suspend fun requestFromSdk(
+        activity: FragmentActivity,
+        preload: Boolean,
+        limit: Int,
+        listener: InterstitialFullAdListener?
+    ): AdInsertEntity? {
+        val inFlight = acquireSlot(limit)
+        if (inFlight == 0) {
+            listener?.onRequestExceedLimit(limit)
+            return null
+        }
+        try {
+            LogUtil.e(if (preload) "xcy-adRequest-insertPreload" else "xcy-adRequest-insert")
+            // The count passed includes this request, e.g. 1 when no other load is pending.
+            listener?.onBeforeAdRequest(inFlight)
+            return awaitSdkLoad(activity, preload, listener)
+        } finally {
+            // Runs after success, failure and exceptions alike, so the slot is always freed.
+            sReqCnt.decrementAndGet()
+        }
+    }
+
+    /**
+     * call the SDK and wait for its answer
+     */
+    private suspend fun awaitSdkLoad(
+        activity: FragmentActivity,
+        preload: Boolean,
+        listener: InterstitialFullAdListener?
+    ): AdInsertEntity? {
         val requestId = UUID.randomUUID().toString()
         // suspendCoroutine turns the SDK callbacks into a return value: onError resumes with null
         // and onFullScreenVideoAdLoad resumes with the ad, so the coroutine waits until one of
@@ -155,17 +195,9 @@
                 })
         }
         LogUtil.i(TAG, "request response null?${null == response}")
-        if (null != response) {
-            // Only a loaded ad joins the pool; it keeps requestId so the show report in onAdShow
-            // carries the same id as this load report.
-            sQueue.offer(AdInsertEntity(requestId,response))
-        }
-        // Runs after both success and failure, so a failed load frees its slot for the next
-        // request.
-        sReqCnt.decrementAndGet()
-        // Returns the pool head, which is the new ad only when the pool held nothing else; after a
-        // failure with an empty pool this is null.
-        return sQueue.peek()
+        // The entity keeps requestId so the show report in onAdShow carries the same id as this
+        // load report.
+        return response?.let { AdInsertEntity(requestId, it) }
     }
 
     fun showInterstitialAd(
@@ -198,6 +230,11 @@
             override fun onInterstitialFullAdLoad() {
                 LogUtil.e(TAG, "showInterstitialAd -> onInterstitialFullAdLoad")
                 onLoaded()
+            }
+
+            // A pooled ad is already loaded. load reports it from an IO thread, hence the switch.
+            override fun onAdPeekFromPool() {
+                activity.runOnUiThread { onLoaded() }
             }
 
             override fun onInterstitialFullShow() {
@@ -236,15 +273,70 @@
     }
 
     /**
-     * take ad from pool and bind the listener to it
-     */
-    private suspend fun tryPopAndPreloadNext(
+     * take the first pooled ad that is still ready, dropping the ones before it
+     */
+    private suspend fun pollReady(): AdInsertEntity? {
+        if (sQueue.isEmpty()) {
+            return null
+        }
+        return withContext(Dispatchers.Main) {
+            var head = sQueue.poll()
+            while (null != head && head.gmInterstitialFullAd.mediationManager?.isReady != true) {
+                LogUtil.i(TAG, "pooled ad not ready, dropped")
+                head = sQueue.poll()
+            }
+            head
+        }
+    }
+
+    /**
+     * count one more load in flight and return the new count, or 0 when limit is reached
+     */
+    private fun acquireSlot(limit: Int): Int {
+        while (true) {
+            val current = sReqCnt.get()
+            if (current >= limit) {
+                return 0
+            }
+            if (sReqCnt.compareAndSet(current, current + 1)) {
+                return current + 1
+            }
+        }
+    }
+
+    /**
+     * refill the pool up to poolMax in the background, one load at a time
+     */
+    private fun preloadNext(activity: FragmentActivity) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Claimed inside the coroutine: one that never starts because the activity is gone
+            // must not leave the flag set.
+            if (!sPreloading.compareAndSet(false, true)) {
+                return@launch
+            }
+            try {
+                while (isActive && sQueue.size < poolMax) {
+                    // reqMax - 1 leaves a slot for a load that a user waits for. No listener is
+                    // passed, and the first load without an ad ends the refill.
+                    val entity = requestFromSdk(activity, true, reqMax - 1, null) ?: break
+                    sQueue.offer(entity)
+                }
+            } finally {
+                sPreloading.set(false)
+            }
+        }
+    }
+
+    /**
+     * bind the listener to an ad that is handed out and start refilling the pool
+     */
+    private fun bindAndPreloadNext(
         activity: FragmentActivity,
         entity: AdInsertEntity,
         listener: InterstitialFullAdListener?
     ) {
-        // Drops entity from the pool if it is still there (a pooled one was already taken by load).
-        sQueue.remove(entity)
+        // Only launches a coroutine, so the ad being handed out does not wait for it.
+        preloadNext(activity)
         // Without a listener, nothing is bound to the ad here.
         if (null != listener) {
             reportableBind(entity,
